When an account counts as connected but its token is null or blank, emoticon requests still go out with credentials built from that token: a Bearer value with nothing usable behind it, or an empty Cookie or LKA header. Such requests should identify themselves by app key alone, without any token header, as they can when no account is connected. Requests with a real token must stay the same.

getDefaultHeader picks the credentials from isConnectedKakaoAccount and getIdpType, and in the connected branch it never looks at the token itself. DAUM puts getIdpToken straight into Cookie, KAKAO_V1 puts it into LKA, and every other type goes through getTokenAuthHeaderValue, which concatenates it after "Bearer ". The branch for no connected account is more careful: it adds LKA only when StringUtils.isNotBlank accepts the token. So the two branches disagree about what a blank token means, and the connected one is wrong. The connected flag and the token are separate calls, and nothing here ensures that one implies the other; a token that is cleared or not yet stored while the flag is still set is probably how they drift apart.

Take a connected account whose type is neither DAUM nor KAKAO_V1. With a null token the present code sends Authorization as "Bearer null", because string concatenation spells out the null; with an empty token it sends "Bearer " and nothing after it. Under the new code both give "KakaoAK " followed by the app key. For a connected DAUM account with an empty token, today's map holds an empty Cookie entry next to the app key; afterwards the Cookie entry is absent and Authorization is unchanged. KAKAO_V1 behaves the same way with LKA.

I put the blank check first in the connected branch, ahead of the type checks, since the answer is the same for every type. Folding the token test into the outer condition would be shorter, but it would send the connected case through the branch meant for no account, which asks for the type and token again and could then add an LKA value after we had decided there was none. Throwing an exception is no better: requests without a connected account already go out on the app key, so that is a form of identification this code relies on.

The check is only worth something if the value tested is the value sent. I therefore read getIdpToken once in the connected branch, use that local for Cookie and LKA, and hand it to getTokenAuthHeaderValue as a parameter. That helper is private, so changing its signature affects no subclass. I leave the other branch as it is, and the Javadoc has to describe the new connected case, since its present wording promises a token header there unconditionally.

Tests should cover a connected account with null, empty and whitespace tokens for DAUM, KAKAO_V1 and another type, asserting the app key in Authorization and no Cookie or LKA key at all. A second group with a token such as "abc" should pin the existing results, including "Bearer abc". I assume isNotBlank returns false for null, as its name and its present use suggest, but a test should confirm it. It also remains to be checked whether any response handling depends on the server rejecting the malformed Bearer value in order to prompt a new login.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Authorization depends on two states. With a connected account, DAUM sends the token as
-     * Cookie and KAKAO_V1 sends it as LKA, both with the app key, and any other type sends the
-     * token as a Bearer value. Without a connected account the app key is always used, plus LKA
-     * for KAKAO_V1 when the token is not blank.
+     * Authorization depends on the connection state and the token. With a connected account and a
+     * token that is not blank, DAUM sends the token as Cookie and KAKAO_V1 sends it as LKA, both
+     * with the app key, and any other type sends the token as a Bearer value. With a connected
+     * account but no usable token, only the app key is sent, whatever the type. Without a
+     * connected account the app key is always used, plus LKA for KAKAO_V1 when the token is not
+     * blank.
      */
     public Map<String, String> getDefaultHeader() {
         Map<String, String> headers = new HashMap<>();
@@ -76,14 +78,21 @@
         }
         headers.put("EA", HeaderInfo.getEAHeader());
         if (KakaoEmoticon.isConnectedKakaoAccount()) {
-            if (KakaoEmoticon.getIdpType() == IdpType.DAUM) {
-                headers.put("Cookie", KakaoEmoticon.getIdpToken());
+            // Read once, so that the token checked here is also the token sent.
+            String idpToken = KakaoEmoticon.getIdpToken();
+            boolean hasToken = StringUtils.isNotBlank(idpToken);
+            if (!hasToken) {
+                // The account counts as connected but has no usable token: the app key alone
+                // identifies the request.
+                headers.put("Authorization", "KakaoAK " + KakaoEmoticon.getAppKey());
+            } else if (KakaoEmoticon.getIdpType() == IdpType.DAUM) {
+                headers.put("Cookie", idpToken);
                 headers.put("Authorization", "KakaoAK " + KakaoEmoticon.getAppKey());
             } else if (KakaoEmoticon.getIdpType() == IdpType.KAKAO_V1) {
-                headers.put("LKA", KakaoEmoticon.getIdpToken());
+                headers.put("LKA", idpToken);
                 headers.put("Authorization", "KakaoAK " + KakaoEmoticon.getAppKey());
             } else {
-                headers.put("Authorization", getTokenAuthHeaderValue());
+                headers.put("Authorization", getTokenAuthHeaderValue(idpToken));
             }
         } else {
             if (KakaoEmoticon.getIdpType() == IdpType.KAKAO_V1 && StringUtils.isNotBlank(KakaoEmoticon.getIdpToken())) {
@@ -108,7 +117,7 @@
         return "UTF-8";
     }
 
-    private static String getTokenAuthHeaderValue() {
-        return "Bearer " + KakaoEmoticon.getIdpToken();
+    private static String getTokenAuthHeaderValue(String idpToken) {
+        return "Bearer " + idpToken;
     }
 }
